RequestTask keeps a key, a state, a start time and a request handle, but most of this is never filled in for the task that execute and upload hand to their response handlers. The key is never stored, so matchesKey and matchesRequest throw on every task. The state stays null until a response arrives. The timestamp is never written, and that task never receives its handle. As a result, a callback cannot tell which request it is looking at, whether it is still in flight, or how long it took, and it cannot cancel the request. Tasks created by execute and upload should carry all of this.

Today execute builds a second RequestTask and calls init(method, url, key) on it. The third parameter of init is declared as url, and its body assigns only method and url, so the caller's key is silently dropped. Nothing else in the class writes the key field. As a result, matchesKey and matchesRequest both begin with this.key.equals(...) on a field that is always null. Calling either of them on any task, whether the outer one or the one handed to the handlers, throws a NullPointerException. The field comment promises a comparison that never happens.

The state has the same gap. The State enum has pre, doing, succ, failed and cancel, but only succ and failed are ever set, and only by the handlers. Until a response arrives, getHandler returns null, so a task that has not been sent looks the same as one that is in flight. Nothing ever produces cancel. The timestamp field is declared but never written. The handle is only stored on the outer object, which BaseRequestManager fills in with setHandle after execute returns. The task that the handlers fill in and pass on never gets its handle, so whoever receives it cannot cancel it.

I want the described task to actually describe the call. init should store the key it is given. When no key is given, which is what the test does by passing null, init should fall back to buildKey(method, url), because that is the key format the class already defines. init also sets the state to pre and clears both timestamps. I rename the misleading third parameter to key, which is safe because init is private.

Next, a small private step moves the task to doing and records System.currentTimeMillis() as the dispatch time. execute and upload call it on their new task just before HttpHelper.excute. After excute returns, they store the returned RequestHandle on that task with setHandle. The outer task keeps receiving its handle from BaseRequestManager exactly as now, and execute still returns the same handle.

The order matters. CacheTextHandler reads the cache and sets the task to succ when it delivers cached text, and I suspect it can do so while excute is still running, for example from its start callback. That still has to be checked. If I marked the task doing after excute returned, I could overwrite a succ that had already been set. Marking it doing first means any handler answer always comes later and wins.

The code suggests another route: use this in place of the second task. I keep the two objects apart because the handlers already treat them differently. this is the owner used for readCache and storeFormhash, and the new task is the one that receives state and responses. Callbacks probably get the new task, since loaders read getCache and getResponse from the task they are handed. Merging the two objects would change what those callers see.

I also change matchesRequest to compare the stored method and url directly. Going through the key does not work once the key is kept: BaseRequestManager passes cachePath as the key, and comparing that against buildKey(method, url) would make a task fail to match its own request. For tasks whose key came from buildKey, the direct comparison gives the same answer. It also copes with the null method that upload tasks carry, where buildKey would throw on method.name(). Because both methods threw on every call until now, no caller can depend on their old results.

matchesKey compares this.key against the argument only when this.key is set. The outer task is never initialised, so its key stays null, and asking it for a key match should return false rather than throw.

setHandler stays public, because CacheTextHandler and UploadHandler call it. It now also records a finish time whenever the new state is succ, failed or cancel. CacheTextHandler can report a task twice, once from the cache and once from the network, so the later call wins and the duration covers the whole exchange. The duration is zero when the task was never dispatched. While the task is still open, it is measured against the current time. A small predicate tells whether the state is one of the three final ones.

Cancelling goes through the stored handle with the same cancel(boolean) that BaseRequestManager already calls. The state moves to cancel only when the handle reports that it actually cancelled. A request that has already finished keeps its succ or failed state, and a task with no handle returns false. For the outer task, cancel works with the handle that BaseRequestManager stores on it.

upload has no method. It now calls init(null, url, url) in place of the bare setUrl, so its task gets the url as its key, starts in pre and then goes through the same dispatch and handle steps. The fallback in init calls buildKey only when a method is present, which keeps a null method from throwing there. setUrl stays defined. I am not touching executeWithHandler: it is deprecated, its task is never handed to anyone, and it returns only the handle.

Adding public getters for key, url, params and the dispatch time lets a callback see which request it received without keeping that information itself. The header comment and the comments on the fields now describe the lifecycle, and the key comment no longer refers to buildKey inside matchesRequest.

Take the test's call: execute(null, null, Method.get, url, ...) with url "forum.php". Today the inner task has key null and state null, matchesKey("get_forum.php") throws, and getHandle() is null. With the new code, the inner task has key "get_forum.php", is in state doing with a non-zero timestamp by the time the handler runs, and holds the handle that execute returns. matchesKey("get_forum.php") is true, and matchesRequest(Method.get, "forum.php") is true. If BaseRequestManager instead passes the cache path "banner" as the key, matchesKey("banner") is true, and matchesRequest still matches on method and url.

A test should cover several things. A task from execute should be in doing with its handle set before any response is delivered, and its key should be the buildKey value when the key is null. A handler's succ should not be overwritten when the cache answers at once. Cancelling an open task should give the cancel state, while cancelling a finished one should leave succ in place and return false. The duration should stop growing once the state is final. An upload task should have its url as key and a null method, and matchesRequest(null, url) should be true for it.

@@ -3,7 +3,9 @@
  * params, state, parsed ResponseData, cache flag and handle. Each execute variant builds a second
  * RequestTask to describe the call, sets the client's timeout, and passes a response handler to
  * HttpHelper. For execute and upload, the handlers receive this object as owner and the new task
- * as the one they fill in. readCache and storeFormhash link the task to CacheManager and to a
+ * as the one they fill in. That task carries the caller's key, goes from pre to doing when it is
+ * dispatched, records when it started and finished, keeps the handle HttpHelper returns and can
+ * be cancelled through it. readCache and storeFormhash link the task to CacheManager and to a
  * formhash value kept in preferences.
  */
 package cn.elnefen.mcbplus.base.http;
@@ -34,13 +36,21 @@
     private ResponseData response;
     private RequestHandle handle;
     private boolean cache;
+    /**
+     * When the task was dispatched, in milliseconds since the epoch; zero until then.
+     */
     private long timestamp;
     /**
-     * Current state; the handlers set it to succ or failed before parsing a response.
+     * When the task last reached succ, failed or cancel; zero while it is still open.
+     */
+    private long finishTime;
+    /**
+     * Current state: init sets pre, dispatching sets doing, the handlers set succ or failed
+     * before parsing a response, and cancel sets cancel.
      */
     private State handler;
     /**
-     * Compared with a caller's key in matchesKey, and with buildKey's result in matchesRequest.
+     * The caller's key, or buildKey's result when the caller gives none; compared in matchesKey.
      */
     private String key;
 
@@ -67,9 +77,12 @@
         final boolean useCache = apiCacheEnabled;
         final String cacheKey = requestCacheKey;
         // this becomes the handler's owner, used for readCache and storeFormhash, while task
-        // receives the state and responses.
+        // receives the state and responses. It is marked doing before dispatch so that a handler
+        // answering straight away, for example from the cache, is not overwritten afterwards.
+        task.markDispatched();
         RequestHandle handle = HttpHelper.getInstance().excute(context, method, url, params,
                 new CacheTextHandler(this, callback, task, useCache, cacheKey));
+        task.setHandle(handle);
         return handle;
     }
 
@@ -111,12 +124,15 @@
 
     public RequestHandle upload(String url, RequestParams params, final UploadCallback listener) {
         RequestTask requestTask = new RequestTask();
-        requestTask.setUrl(url);
+        // Uploads have no method, so the URL itself serves as the key.
+        requestTask.init(null, url, url);
 
         // Five-minute timeout (300000 ms) for uploads; the retry settings are not changed here.
         HttpHelper.getInstance().getClient().setTimeout(300000);
 
+        requestTask.markDispatched();
         RequestHandle requestHandle = HttpHelper.getInstance().excute(url, params, new UploadHandler(this, requestTask, listener));
+        requestTask.setHandle(requestHandle);
         return requestHandle;
     }
 
@@ -124,9 +140,29 @@
         this.url = url;
     }
 
-    private void init(HttpHelper.Method method, String baseUrl, String url) {
+    /**
+     * Describes the call: a given key is kept as it is, and without one the key is built from the
+     * method and URL. The task starts in state pre with no timestamps.
+     */
+    private void init(HttpHelper.Method method, String baseUrl, String key) {
         this.method = method;
         this.url = baseUrl;
+        if (key == null && method != null) {
+            key = buildKey(method, baseUrl);
+        }
+        this.key = key;
+        this.handler = State.pre;
+        this.timestamp = 0;
+        this.finishTime = 0;
+    }
+
+    /**
+     * Moves the task to doing and records the moment it is handed to HttpHelper.
+     */
+    private void markDispatched() {
+        this.handler = State.doing;
+        this.timestamp = System.currentTimeMillis();
+        this.finishTime = 0;
     }
 
     public void setParams(Map<String, Object> params) {
@@ -138,16 +174,73 @@
         return handler;
     }
 
+    /**
+     * Also records the finish time whenever the new state is succ, failed or cancel.
+     */
     public void setHandler(State handler) {
         this.handler = handler;
+        if (isDone()) {
+            this.finishTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isDone() {
+        return handler == State.succ || handler == State.failed || handler == State.cancel;
+    }
+
+    /**
+     * Cancels the request through its handle and moves the task to cancel when that succeeds. A
+     * task without a handle, or whose request has already finished, keeps its state.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (handle == null) {
+            return false;
+        }
+        boolean cancelled = handle.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            setHandler(State.cancel);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Milliseconds from dispatch to the last final state, or to now while the task is open; zero
+     * for a task that was never dispatched.
+     */
+    public long getDuration() {
+        if (timestamp == 0) {
+            return 0;
+        }
+        long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        return end - timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Map<String, Object> getParams() {
+        return params;
     }
 
     public boolean matchesKey(String key) {
-        return this.key.equals(key);
-    }
-
+        return this.key != null && this.key.equals(key);
+    }
+
+    /**
+     * Compares the method and URL directly, so a task whose key was chosen by the caller still
+     * matches its own request.
+     */
     public boolean matchesRequest(HttpHelper.Method method, String url) {
-        return this.key.equals(RequestTask.buildKey(method, url));
+        return this.method == method && this.url != null && this.url.equals(url);
     }
 
     /**
